Calendar events created for appointments drift out of step with the appointments themselves. A new event always gets the same placeholder sentence as its description instead of the appointment's own description. Later updates only touch the title and description, so an appointment whose start time, end time or address changes keeps its old time slot and location in the calendar. The calendar should reflect the appointment as it is now: inserted events should carry the real description, and updating an appointment should also bring the event's times and location up to date.

The two writers to the events table build their values differently. insertEvent puts DTSTART and DTEND from getBeginTime and getEndTime, the title by the company-name, address, fallback rule, the address as EVENT_LOCATION, the SAM time zone, and a fixed DESCRIPTION string, "The agenda or some description of the event". updateCalendarEvent puts only DESCRIPTION from appointment.getDescription() and TITLE by the same rule, written out a second time. Its comment says plainly that the start and end times stay as inserted.

So the calendar is only right at the moment of insertion, and even then the description is wrong. A user who opens the event sees the placeholder sentence until the first update replaces it with the real text. Someone who moves an appointment from nine to ten, or corrects its address, gets a new title and description in the calendar but the old slot and location. Callers that edit an appointment and then call updateCalendarEvent probably expect the whole event to follow, since the method's name promises that.

The cause is that the per-appointment values are assembled twice, inline, and the two copies have drifted. The title rule is a nested ternary repeated in both places, with a comment in insertEvent reminding the reader to keep them in step. A reminder in a comment is the weak point here, so I want one place that decides what an appointment contributes to its event.

I'll write a small private helper that builds the title with the same precedence, company name first, then a non-empty address, then the calendar_no_gps_or_client string, and a second private helper that puts every appointment-owned value into a given ContentValues: DTSTART, DTEND, TITLE, EVENT_LOCATION, EVENT_TIMEZONE and DESCRIPTION. insertEvent calls it and then adds what only an insert needs, the calendar id, access level, organizer, colour and the other fixed flags. updateCalendarEvent calls it and writes the result to the event's URI as before.

An alternative the code suggests is to leave insert alone and just add DTSTART, DTEND and EVENT_LOCATION lines to the update. That fixes the time drift but keeps the placeholder description and leaves two copies of the title rule and of the time fields, which is exactly how the mismatch arose. Another is to have update delete and re-insert the event; that would change the event id that callers store via setCalendarEventId, so it is out.

I include EVENT_TIMEZONE in the shared set, so updates write it too. The value is the same constant insert already uses, so nothing changes for an existing event, and the provider is happier when a time change arrives with its zone. DTSTART and DTEND always travel together, so an update never leaves an event with a new start and an old end.

Example one: an appointment with description "Bring contract" is started and inserted. Today the event's description is "The agenda or some description of the event"; with the change it is "Bring contract". Example two: an inserted appointment with begin at 09:00 and end at 10:00 is edited to 10:00 and 11:00 and updateCalendarEvent is called. Today the event still spans 09:00 to 10:00 and only its title and description are rewritten; afterwards it spans 10:00 to 11:00 and its location matches the appointment's current address.

Edge cases. If getDescription() returns null, the insert now stores a null description rather than the placeholder; the update already writes that same null today, so the event ends up where it would after its first update anyway. If an appointment's end time is not a proper end yet, the update writes its current end time, as insertEvent already did at creation, so no new kind of value reaches the provider. If the stored event id is -1 because the insert failed, the update still targets a URI that matches no row and returns 0, as now.

Nothing else about the methods' contracts moves. insertEvent still creates the calendar when needed, still toasts without WRITE_CALENDAR and still returns -1 on failure. updateCalendarEvent still returns the number of rows updated and 0 without permission, so the callers that ignore or use that count get what they get today. deleteCalendarEvent and the calendar lookup are untouched. The title precedence is unchanged, only written once.

Comments need mending. The javadoc of updateCalendarEvent says it updates the title and description; it will update times, location, title and description. The comment that the start and end times stay as inserted becomes false and goes. The title comment in insertEvent moves onto the title helper, and the insertEvent javadoc gets a sentence that its appointment values come from the shared helper.

A test should pin the two visible differences. After insertEvent, querying the event should give the appointment's own description rather than the placeholder. After changing begin and end time and the address on the appointment and calling updateCalendarEvent, the event's DTSTART, DTEND and EVENT_LOCATION should match the new values, while the title rule still yields the company name when there is one and the fallback string when neither company nor address is set.

The helpers stay private, take the context because the fallback title needs a string resource, and use the Events constants already imported, so no new imports are needed and no public name changes.

@@ -81,7 +81,8 @@
 
 	/**
 	 * 
-	 * Inserts a record into Events table of calendar provider.
+	 * Inserts a record into Events table of calendar provider. The times, title, location and
+	 * description come from the appointment, written the same way updateCalendarEvent writes them.
 	 * 
 	 */
 	public static long insertEvent(Context context, Appointment appointment)
@@ -96,19 +97,11 @@
 				calID = createCalendar(context);
 			}
 
-			long startTime = appointment.getBeginTime();
-			long endTime = appointment.getEndTime();
-
 			ContentValues values = new ContentValues();
-			values.put(CalendarContract.Events.DTSTART, startTime);
-			values.put(CalendarContract.Events.DTEND, endTime);
-			// Title precedence is company name, then a non-empty address, then a fixed fallback
-			// string. updateCalendarEvent uses the same rule.
-			values.put(CalendarContract.Events.TITLE, appointment.hasCompanyName() ? appointment.getCompanyName() : !TextUtils.isEmpty(appointment.getAddress()) ? appointment.getAddress() : context.getString(R.string.calendar_no_gps_or_client));
-			values.put(CalendarContract.Events.EVENT_LOCATION, appointment.getAddress());
+			// Times, title, location, time zone and description are written by the same helper
+			// that updateCalendarEvent uses, so an inserted event and a later update agree.
+			putAppointmentDetails(context, appointment, values);
 			values.put(CalendarContract.Events.CALENDAR_ID, calID);
-			values.put(CalendarContract.Events.EVENT_TIMEZONE, CalendarConstants.SAM_ACCOUNT_TIMEZONE);
-			values.put(CalendarContract.Events.DESCRIPTION, "The agenda or some description of the event");
 			values.put(CalendarContract.Events.CUSTOM_APP_URI, CalendarConstants.CUSTOM_APP_URI);
 			values.put(CalendarContract.Events.ACCESS_LEVEL, CalendarContract.Events.ACCESS_PRIVATE);
 			values.put(CalendarContract.Events.SELF_ATTENDEE_STATUS, CalendarContract.Events.STATUS_CONFIRMED);
@@ -184,7 +177,8 @@
 	
 	/**
 	 * 
-	 * Updates the title & description of a Sam time calendar event.
+	 * Updates the start & end time, title, location & description of a Sam time calendar event
+	 * so that it matches the appointment as it is now.
 	 * 
 	 */
 	public static int updateCalendarEvent(Context context, Appointment appointment)
@@ -196,16 +190,47 @@
 		if (ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_CALENDAR) == PackageManager.PERMISSION_GRANTED)
 		{
 			ContentValues event = new ContentValues();
-            event.put(Events.DESCRIPTION, appointment.getDescription());
-            event.put(Events.TITLE, appointment.hasCompanyName() ? appointment.getCompanyName() : !TextUtils.isEmpty(appointment.getAddress()) ? appointment.getAddress() : context.getString(R.string.calendar_no_gps_or_client));
-	
-			// Only the title and description are changed; the start and end times stay as
-			// inserted.
+			// Everything the appointment owns is written again, so changed times or a changed
+			// address reach the calendar and not only the title and description.
+			putAppointmentDetails(context, appointment, event);
+	
 			Uri eventUri = ContentUris.withAppendedId(Events.CONTENT_URI, appointment.getCalendarEventId());
 			iNumRowsUpdated = context.getContentResolver().update(eventUri, event, null, null);
 		}
 		
 		return iNumRowsUpdated;
+	}
+
+	/**
+	 * Builds the event title. Precedence is company name, then a non-empty address, then a
+	 * fixed fallback string.
+	 */
+	private static String buildEventTitle(Context context, Appointment appointment)
+	{
+		if (appointment.hasCompanyName())
+		{
+			return appointment.getCompanyName();
+		}
+		if (!TextUtils.isEmpty(appointment.getAddress()))
+		{
+			return appointment.getAddress();
+		}
+		return context.getString(R.string.calendar_no_gps_or_client);
+	}
+
+	/**
+	 * Puts the values that come from the appointment itself into the given content values:
+	 * start and end time, title, location, time zone and description. Used for both insert
+	 * and update so the two never disagree.
+	 */
+	private static void putAppointmentDetails(Context context, Appointment appointment, ContentValues values)
+	{
+		values.put(Events.DTSTART, appointment.getBeginTime());
+		values.put(Events.DTEND, appointment.getEndTime());
+		values.put(Events.TITLE, buildEventTitle(context, appointment));
+		values.put(Events.EVENT_LOCATION, appointment.getAddress());
+		values.put(Events.EVENT_TIMEZONE, CalendarConstants.SAM_ACCOUNT_TIMEZONE);
+		values.put(Events.DESCRIPTION, appointment.getDescription());
 	}
 	
 	/**
